The initial load and the load of later pages in NotificationListDataSourceV2 each carry their own full copy of the request handling: the LOADING, LOADED and error states, the subscription and its registration in disposables. Only the requested range, the published total count and the arguments for the paging callback really differ. Any correction to the state handling has to be made twice, and the two copies can drift apart. Please keep that handling in one place and drop lint suppressions that serve no purpose. Requested ranges, keys, posted states and their order must stay as they are.

Both loadAfter and loadInitial call repository.getNotificationList, post NetworkState.LOADING in doOnSubscribe, post NetworkState.LOADED on a response, post NetworkState.error(error.message) on a failure, and add the subscription to disposables. The real differences are small. loadInitial asks for 1 to LOAD_COUNT, publishes response.alertCount and reports a null previous key with next key 2L. loadAfter asks for start to loadedCount and reports params.key + 1.

The duplication matters because networkState has to mean the same thing for both kinds of load. If somebody changes how an error is reported in one method and forgets the other, the first page and the later pages behave differently, and nothing in the compiler catches it. The copies also hide what is specific to each method, since the range and the keys sit in the middle of identical subscription code.

I move the common part into a private function, requestRange, which takes the start, the end, a publishCount flag and an onLoaded function for the items. It makes the repository call, posts the states, and adds the subscription to disposables. Each load method then states only its range, whether the count is published, and how the items go to its own callback. The callbacks stay with the methods because LoadCallback and LoadInitialCallback have different onResult signatures, so passing a callback into the shared function would need a branch on its type.

The count needs some thought. I could pass the whole response to onLoaded, but then the function type has to name the response class, which this code never mentions and only uses through inference. I could also pass the count along with every page, but then later pages would convert a value that they never use. With publishCount, response.alertCount is read only for the initial load, as now. I prefer an explicit flag to testing whether start equals 1, because that test would tie publishing to a range value instead of saying what is meant. The calls name the argument, so the boolean is readable there.

The order of effects must survive. On a successful initial load, LOADED is posted first, then the count, and then callback.onResult runs. Inside requestRange the order is the same: LOADED, the count if publishCount is true, then onLoaded. For a later page the count step is skipped, so LOADED is followed directly by the result. On a failure only the error state is posted and no callback is called, in both the present and the new form. The handling of loadedCount stays in the load methods, so it still advances when a later page is requested, even if that request fails.

Take an initial response whose alertCount is 37. At present networkState gets LOADING and then LOADED, notificationCount gets "37", and the callback gets the items with null and 2L. Under the new code loadInitial calls requestRange with 1, LOAD_COUNT and publishCount = true, and the same values arrive in the same order. For the page after it, with params.key equal to 2, loadAfter computes start 10001 and end 10009. Both forms request exactly that range, leave notificationCount alone and report next key 3. If that request fails with the message "timeout", both forms post NetworkState.error("timeout") and nothing else after LOADING.

The two @SuppressLint("CheckResult") annotations can go as well. That check concerns results that are ignored, and the value returned by subscribe is passed to disposables.add, so there is nothing to suppress. This is already true today and remains true in requestRange. With the annotations gone, the SuppressLint import has no use left, so it goes too. Keeping the annotations would only suggest that a subscription is being dropped somewhere, and could hide a case where one really is.

The signatures of loadAfter and loadInitial do not change, and requestRange is private, so the public surface stays the same. NotificationListDataFactoryV2 constructs this class from the repository, the disposables and the version, and that call is unaffected. PagingResponseHandler casts a source to this class and NotificationListCallback takes it as a constructor parameter. Both probably observe the posted state or the count, which keep their present values and order.

A test should use a fake repository and pin down both paths. For the initial load it should check the range, the LOADING and LOADED states, the published count and the keys null and 2L. For a following page it should check the range 10001 to 10009, next key 3, and that notificationCount receives no further value. A failing request in each path should post the error message and never call the callback. Since networkState uses postValue, such a test has to run posted values synchronously, or intermediate states such as LOADING may be overwritten before an observer gets them.

@@ -6,8 +6,6 @@
  * owner.
  */
 package com.priralio.android.bdt.feature.notification.dataSource
-
-import android.annotation.SuppressLint
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
@@ -43,7 +41,6 @@
         // Intentionally left blank — loading is forward-only
     }
 
-    @SuppressLint("CheckResult")
     override fun loadAfter(
         params: LoadParams<Long>,
         callback: LoadCallback<Long, NotificationRowItem>
@@ -54,33 +51,44 @@
         // It advances when the request is made rather than when it succeeds, so start 10001 and
         // end 10009 follow the initial load.
         loadedCount += 9
-        disposables.add(repository.getNotificationList(start, loadedCount, version)
-            .doOnSubscribe { networkState.postValue(NetworkState.LOADING) }
-            .subscribe(
-                { response ->
-                    networkState.postValue(NetworkState.LOADED)
-                    // The next key counts pages (2, 3, ...) and plays no part in computing the
-                    // requested range.
-                    callback.onResult(response.alertMessage, params.key + 1)
-                },
-                { error -> networkState.postValue(NetworkState.error(error.message)) }
-            ))
+        requestRange(start, loadedCount, publishCount = false) { items ->
+            // The next key counts pages (2, 3, ...) and plays no part in computing the
+            // requested range.
+            callback.onResult(items, params.key + 1)
+        }
     }
 
-    @SuppressLint("CheckResult")
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, NotificationRowItem>
     ) {
         loadedCount = LOAD_COUNT
-        disposables.add(repository.getNotificationList(1, LOAD_COUNT, version)
+        requestRange(1, LOAD_COUNT, publishCount = true) { items ->
+            // A null previous key means no earlier page is requested.
+            callback.onResult(items, null, 2L)
+        }
+    }
+
+    /**
+     * Requests entries [start] to [end], reports progress through [networkState] and passes the
+     * loaded items to [onLoaded]. If [publishCount] is true, the total count of the response is
+     * posted to [notificationCount] before the items are passed on.
+     */
+    private fun requestRange(
+        start: Int,
+        end: Int,
+        publishCount: Boolean,
+        onLoaded: (List<NotificationRowItem>) -> Unit
+    ) {
+        disposables.add(repository.getNotificationList(start, end, version)
             .doOnSubscribe { networkState.postValue(NetworkState.LOADING) }
             .subscribe(
                 { response ->
                     networkState.postValue(NetworkState.LOADED)
-                    notificationCount.postValue(response.alertCount.toString())
-                    // A null previous key means no earlier page is requested.
-                    callback.onResult(response.alertMessage, null, 2L)
+                    if (publishCount) {
+                        notificationCount.postValue(response.alertCount.toString())
+                    }
+                    onLoaded(response.alertMessage)
                 },
                 { error -> networkState.postValue(NetworkState.error(error.message)) }
             ))
